The no-car notice only sends the passenger on to the passenger menu when they press its button. Pressing back, or tapping outside the window, just closes it and leaves them on the booking screen. Every way of closing the notice should lead to the menu, and stray taps outside it should not close it.

Today the only route from this dialog to PassengerMenuActivity is OkeyButtonOnClickListener, which calls dismiss() and then UiUtils.getInstance().goToActivity. onCreate sets the content view and clears the window background, but it never touches cancel behaviour. So the dialog keeps the platform defaults: it can be cancelled, and a tap outside the window cancels it. Neither of those paths reaches the navigation call. A passenger who presses back after reading "no car" ends up on the booking screen, which is the very screen that just failed them. A passenger who taps just beside the card gets the same result by accident.

One option is setCancelable(false), which forces the button. But back is the expected way out on Android, and swallowing it feels broken. I'd rather treat back as an alternative "OK". So onCreate registers a DialogInterface.OnCancelListener that performs the same navigation. It also calls setCanceledOnTouchOutside(false), so a mis-tap outside does nothing instead of navigating away. To keep the two paths from drifting apart, the goToActivity call moves into a private openPassengerMenu helper that both the listener and the button use. The button still dismisses first, and the helper still passes a null bundle. dismiss() does not fire the cancel listener, so pressing the button navigates once, not twice. This needs an import of android.content.DialogInterface. The header comment also has to mention the back behaviour.

For example, pressing the button today dismisses and opens the menu, and afterwards it does exactly the same. Pressing back today only closes the dialog. Afterwards the dialog cancels and the listener opens PassengerMenuActivity. Tapping outside today closes the dialog silently. Afterwards the tap is ignored and the notice stays up.

The listener is registered in onCreate, which runs before the dialog can be shown, so there is no window in which back escapes it. It would replace any cancel listener a caller set before showing. BookACarFragment only constructs the dialog, so that is probably not an issue, but it still has to be checked. A test should press back on the dialog that TripTest awaits and assert that PassengerMenuActivity opens. It should also assert that a button press opens it exactly once.

@@ -1,14 +1,15 @@
 /*
  * Shows a passenger a notice that greets them by their stored first name. When its button is
- * pressed, it closes and opens PassengerMenuActivity. The constructor only keeps the activity.
- * onCreate inflates the shared notification layout, makes the window background transparent and
- * then binds the views, so initUI must run after setContentView or every findViewById returns
- * null.
+ * pressed, it closes and opens PassengerMenuActivity; pressing back does the same, while taps
+ * outside the window are ignored. The constructor only keeps the activity. onCreate inflates the
+ * shared notification layout, makes the window background transparent and then binds the views,
+ * so initUI must run after setContentView or every findViewById returns null.
  */
 package com.mitatra.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +43,14 @@
         // Clears the default window background so that only the layout's own drawn shape shows
         // around the content.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Back leads to the passenger menu just like the button; stray taps outside do nothing.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openPassengerMenu();
+            }
+        });
         initUI();
     }
 
@@ -74,10 +83,14 @@
     private class OkeyButtonOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Dismisses first, then opens PassengerMenuActivity with a null bundle, so no extras
-            // are passed.
+            // Dismisses first, then opens PassengerMenuActivity.
             dismiss();
-            UiUtils.getInstance().goToActivity(activity, PassengerMenuActivity.class, null);
+            openPassengerMenu();
         }
     }
+
+    private void openPassengerMenu() {
+        // Opens PassengerMenuActivity with a null bundle, so no extras are passed.
+        UiUtils.getInstance().goToActivity(activity, PassengerMenuActivity.class, null);
+    }
 }
